The splash screen can open the main screen when it should not, or open it twice. If the user backs out of the splash during the two-second wait, the main screen still appears once the wait runs out. When a server reply arrives after the first switch was already requested, a second one follows and a second copy of the main screen is stacked. The switch should happen at most once per splash, never after the splash has been left, and the activity calls should run on the UI thread.

Today goToNextScreen starts a new Thread for every call. Each thread sleeps for 2000 ms, then calls finish() and startActivity for MainActivity directly from that background thread. Nothing records that a switch is already pending, and nothing can cancel the waiting thread.

This causes two real problems. First, the method has several callers. checkForOldData always ends with it, and so does the flag-already-set branch of onCreate. parseResult calls it on both "keys" branches after a server reply. If a reply is handled while the first thread is still sleeping, a second thread is started. Each thread then launches its own MainActivity. Second, once the user presses back, the splash is finished and destroyed, but the sleeping thread does not know this. When it wakes it calls finish() on a dead activity and still starts MainActivity, so the app reappears after the user has left it.

I want one pending switch per splash, and a way to cancel it. A Handler on the main looper fits both needs. postDelayed keeps the same 2000 ms delay and still lets onCreate return so the layout shows. The work then runs on the UI thread, where finish() and startActivity belong. removeCallbacks cancels it cleanly. I could instead keep the Thread, store it in a field and interrupt it from onDestroy. But the existing catch block treats an interrupt as "switch at once", so interrupting would trigger exactly the launch I am trying to prevent. Rewriting that path is more awkward than posting a Runnable.

The work becomes a single Runnable field, openNextScreen, together with a Handler bound to Looper.getMainLooper() and a boolean that marks a switch as scheduled. goToNextScreen returns early when the boolean is already set. Otherwise it sets the boolean and posts the Runnable. The Runnable checks isFinishing() first, so a splash that is already on its way out does not start anything. Otherwise it keeps the current order: finish(), then startActivity. A new onDestroy removes the pending callback before delegating to super. The imports for Handler and Looper come with this. The comment on goToNextScreen describes the thread and the interrupted case, so it has to be rewritten to describe posting, the single scheduling and the cancellation.

Example one: the flag is not yet set, there is no old database, and the user presses back one second in. Today checkForOldData calls goToNextScreen. About a second after the back press, the thread wakes and MainActivity opens over the home screen. With the new lines, the back press finishes the splash, onDestroy removes openNextScreen, and nothing opens.

Example two: checkForOldData schedules the switch, and a reply of {"response":"ok","data":{"keys":"ok"}} reaches completeTask 500 ms later. Today parseResult shows the toast and starts a second thread, so two MainActivity instances are launched roughly 500 ms apart. With the new lines, the toast and the preference update still happen, but the second goToNextScreen returns at once, and exactly one MainActivity starts at the original deadline. A "keys" value other than "ok" behaves the same way: the flag becomes false and there is still only one switch. Replies whose "response" is not "ok" still trigger no switch of their own.

There are a few edge cases. The guard flag is never reset, which is intended because a splash instance should only ever hand off once. If the reply arrives after the first switch has already run, the splash is finishing, and the guard ignores the call as before. The flag is plain, not synchronized, so it relies on the callbacks arriving on the main thread. That is probably the case for CompleteTaskListner, but it still needs checking. The Robolectric tests call buildActivity(Splash.class).setup(). That still compiles and still builds and resumes the activity. The difference is that the switch now sits on the main looper instead of a loose thread, so it only runs when the test advances the looper clock.

A test should advance the main looper by 2000 ms after setup and assert that exactly one MainActivity intent was started and the splash is finishing. It should also call goToNextScreen a second time before advancing and assert there is still only one started intent. Finally, it should destroy the controller before the delay elapses and assert that no intent was started.

@@ -18,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +47,19 @@
     private PrefHandler pref;
     private JSONArray keyArray;
     private SQLiteDatabase mydb;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean nextScreenScheduled;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // A splash that was already left must not bring MainActivity up anymore.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            startActivity(new Intent(Splash.this, MainActivity.class));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,22 +157,16 @@
     }
 
     public void goToNextScreen() {
-        // The wait runs on a new thread so onCreate can return and the splash layout can show.
-        // After about 2000 ms the splash is finished and MainActivity is started, both from that
-        // thread. If the sleep is interrupted, the trace is printed and the switch happens at
-        // once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                finish();
-                startActivity(new Intent(Splash.this, MainActivity.class));
-            }
-        }).start();
+        // The wait is posted to the main looper so onCreate can return and the splash layout can
+        // show. After about 2000 ms the splash is finished and MainActivity is started, both on
+        // the main thread. Only the first call schedules the switch; later calls, such as one from
+        // parseResult while the wait is still running, are ignored. Leaving the splash before the
+        // wait ends cancels the switch in onDestroy.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        handler.postDelayed(openNextScreen, 2000);
     }
 
     public void writedata(String data) {
@@ -216,6 +225,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 
     /**
